The loading dialog presenter can leave a dialog stuck on screen. If a screen asks for the loading dialog again while an earlier one is still showing, for example when a second load starts before the first finishes, a new dialog is stacked on top. The presenter then forgets the earlier one. The next dismiss only closes the newest dialog, and the older "please wait" stays up with nothing able to close it. A presenter should never have more than one loading dialog showing, and dismissing it should reliably clear the screen.

Today the presenter keeps a single `WeakReference<LoadingDialogFragment>` in `mRefFragment`. The string overload of `onShowFragment` always builds a fresh `LoadingDialogFragment`, shows it, and overwrites `mRefFragment` with a reference to the new one. The existing comments already admit the consequence: an earlier dialog that is still showing stays up and can no longer be reached by `dismiss()`. That is a real leak of UI state, not just a theoretical one. The list presenters and the dynamic info fragment each hold one presenter and call `onShowFragment` whenever a load starts. One of them calls `dismiss()` right before showing, but the others do not. So two overlapping loads leave an orphaned dialog that blocks the screen.

The cause is that the only handle to the earlier dialog is thrown away at the moment it matters most. The fix belongs exactly there. Before the new fragment is created, the string overload should take down whatever the presenter is still tracking. Calling the presenter's own `dismiss()` does that, because it already resolves the weak reference through `getReference` and does nothing when the result is null. The int overload only resolves the resource id and delegates, so it picks up the same behaviour without any logic of its own. Only its javadoc and comment need to say so.

I could keep a list of every shown dialog and dismiss them all later. That would keep the stacking and merely make it recoverable. Stacking identical "please wait" dialogs is never wanted, so it is simpler to keep one tracked dialog and guarantee it is the only one. I also considered looking the old dialog up by tag through the `FragmentManager`. Callers pass tags like `DpLog.TAG` or the hosting fragment's own name, which other fragments probably share, so a tag lookup could dismiss the wrong fragment. The weak reference is precise, so I keep it.

Once `onShowFragment` calls `dismiss()` every time, a second weakness in `dismiss()` starts to matter. It never clears `mRefFragment`, so a dialog that was dismissed normally stays referenced until the collector happens to take it. The next show, and every repeated `dismiss()`, would then call `DialogFragment.dismiss()` on the same, already removed fragment again. That commits a pointless remove transaction. It could probably also throw if it lands after the host has saved its state. So `dismiss()` should drop the reference as soon as it has taken it. I set `mRefFragment` to null before calling `ldf.dismiss()`, so the reference is gone even if that call fails. `getReference` already copes with a null reference, since that is the state before anything is shown.

Take two overlapping loads: `onShowFragment(res, mgr, tag, "A")`, then `onShowFragment(res, mgr, tag, "B")`, then `dismiss()`. Today dialog A stays on screen, B is shown above it, and `dismiss()` closes only B, so A remains with no way to close it. With the change, the second call dismisses A before showing B, and the final `dismiss()` closes B. Nothing is left.

Now take show, `dismiss()`, `dismiss()`. Today both dismiss calls reach the same fragment as long as it has not been collected. With the change, the first call closes it and clears the reference, and the second finds null and returns.

Some edge cases remain. If the user cancels the dialog by pressing back, the reference is still set. The next show will call `dismiss()` on that fragment once and then clear it, which is the same single redundant call that is possible today. If the fragment has been collected, nothing happens, as before. For the caller that already calls `dismiss()` right before showing, the extra call inside `onShowFragment` finds null and does nothing. No caller's signature or arguments change. The only difference a caller sees is that an older dialog from the same presenter disappears when a new one is shown.

The comments have to follow. The field comment should say that the tracked dialog is the only one the presenter can have on screen and is cleared on dismiss. Both overload javadocs should mention the replacement. The comments in the show path and in `dismiss()` should describe the new behaviour. A test should pin down three things. Showing twice leaves exactly one loading dialog in the fragment manager, and the first one is dismissed. `dismiss()` after that removes the second. A repeated `dismiss()` is a harmless no-op.

@@ -12,14 +12,16 @@
 public class LoadingDialogPresenter extends BasePresenter {
 
 	/**
-	 * Weak so the presenter never keeps a dialog alive by itself; only the most recently shown
-	 * dialog is tracked.
+	 * Weak so the presenter never keeps a dialog alive by itself. Showing a new dialog dismisses
+	 * the tracked one first, so the tracked dialog is the only one this presenter can have on
+	 * screen. Cleared once that dialog has been dismissed.
 	 */
 	private WeakReference<LoadingDialogFragment> mRefFragment = null;
 
 
 	/**
-	 * Create a new LoadingDialogFragment and make it show.
+	 * Create a new LoadingDialogFragment and make it show, replacing any loading dialog this
+	 * presenter is still showing.
 	 * 
 	 * @param res
 	 * @param mgr
@@ -30,13 +32,19 @@
 	 */
 	public void onShowFragment(Resources res, FragmentManager mgr,
 			String tag, int sourceId) {
-		// Resolves the resource id and delegates, so both overloads build the dialog the same way.
+		// Resolves the resource id and delegates, so both overloads build and replace the dialog
+		// the same way.
 		String text = res.getString(sourceId);
 		onShowFragment(res, mgr, tag, text);
 	}
 
 	/**
 	 * Create a new LoadingDialogFragment and make it show.
+	 * 
+	 * <p>
+	 * A loading dialog previously shown by this presenter that has not been
+	 * dismissed yet is dismissed first, so repeated calls never leave an
+	 * unreachable dialog on screen.
 	 * 
 	 * @param res
 	 * @param mgr
@@ -47,14 +55,16 @@
 	 */
 	public void onShowFragment(Resources res, FragmentManager mgr, String tag,
 			String text) {
-		// Every call creates a new fragment; an earlier one still showing stays up and can no
-		// longer be reached by dismiss().
+		// Take down the dialog from an earlier call first; once the reference below is
+		// overwritten it could no longer be reached by dismiss().
+		dismiss();
+
 		LoadingDialogFragment ldf = new LoadingDialogFragment();
 		Bundle args = new Bundle();
 		args.putString(LoadingDialogFragment.DIALOG_LOADING_TEXT, text);
 		ldf.setArguments(args);
 		ldf.show(mgr, tag);
-		// Overwrites the previous reference, so dismiss() only ever affects the latest dialog.
+		// The previous dialog is already dismissed, so tracking only the latest one loses nothing.
 		mRefFragment = new WeakReference<LoadingDialogFragment>(ldf);
 	}
 
@@ -68,12 +78,18 @@
 	 * <p>
 	 * There is no warning when the reference disappear, since the garbage
 	 * collector will do that work.
+	 * 
+	 * <p>
+	 * The reference is dropped once the dialog has been dismissed, so calling
+	 * this again, or showing a new dialog afterwards, does not dismiss the same
+	 * fragment a second time.
 	 */
 	public void dismiss() {
 
-		// Null when nothing was shown yet or the fragment has been collected; then this does
-		// nothing.
+		// Null when nothing was shown yet, the dialog was already dismissed here or the fragment
+		// has been collected; then this does nothing.
 		LoadingDialogFragment ldf = getReference(mRefFragment);
+		mRefFragment = null;
 		if (ldf != null)
 			ldf.dismiss();
 	}
